When the customer-service screen cannot load its contacts, it shows only a short toast and then a blank list area. Nothing tells the user that loading failed, or that pulling down would ask again.

After a failed load with no contacts to show, whether from a network error or a refusal by the server, the empty area should say so and let the user tap it to try again. While a repeated request runs, that area should say it is loading. An empty answer from the server keeps its present wording. Overlapping requests must not list contacts twice.

The two failure paths end the same way today. When the server refuses, the else branch toasts the str text and calls onRefreshComplete. When the request itself fails, onFailed toasts 网络异常 and does the same. Neither touches the empty view, so once the toast fades the page gives no hint about what happened.

Pulling down makes this more noticeable. The pull-down handler clears myList and notifies the adapter before the request goes out, so a refresh that fails leaves the user with fewer rows than before. The comment in onFailed says as much: the list is empty after a pull-down. A user who was reading contacts is left with a bare area and has to guess that the same gesture will ask again.

The screen already owns the right place for a message. There is a no-data view, llNoData, with a text inside it, nodataTxt, and the success path attaches it when the server sends an empty list. I want to reuse it for failures instead of introducing a dialog or a button, because that needs no layout change and puts the message where the rows would have been.

Reusing it means the text has to say which situation applies. An empty answer is not a failure, and its wording comes from the layout, so I read that wording once in initView and put it back on every success. A failed load gets its own text, and so does a request in progress. A small method sets the text together with whether a tap may retry, so the two cannot drift apart.

The tap is honoured only while the failed text is showing. If the server truly has no contacts, tapping does nothing, as I think it should: the page is not offering anything there. Starting a reload also switches the tap off, so a quick double tap sends one request instead of two. The second tap finds canRetry already false and returns without doing anything.

A tapped retry and a pull-down need almost the same steps: empty the list, notify the adapter, set isLoading, send the request. I move those into one method that takes the value for isLoading. The pull-down keeps passing false. The tap passes true, like the first request, because there is no pull-down spinner on screen in that case. That flag probably decides whether the request layer shows its own loading indicator, which still has to be checked there.

I considered keeping the old rows on screen until a new response arrives. It would soften a failed refresh, but it would do nothing for a first load that fails, where there are no rows to keep. It would also alter how every refresh looks. The retry text covers both situations, and the clearing on pull-down stays as it is.

The new tap does make one existing weakness easier to reach. The success path appends with addAll and relies on the pull-down having cleared the list beforehand. If a tapped retry is still running when the user pulls down, both responses arrive after both clears. Suppose each carries three contacts: the first makes the list three rows long, and plain appending makes it six with the second. Clearing immediately before addAll leaves three. With a single request the list is already empty at that point, so the extra clear changes nothing.

Overlap also matters for failures. If one of two requests succeeds and the other then fails, the list holds good rows and there is nothing to apologise for on the page. The failure method therefore touches the empty view only when myList is empty. Otherwise it just ends the spinner, and the toast from the calling branch still tells the user that something went wrong.

Take a first load with no network. Under the present lines, onFailed toasts 网络异常, ends the spinner, and the list stays blank. Under the new ones the toast is the same, then the empty view is attached with 加载失败，点击重试. Tapping it changes the text to 正在加载... and sends the request with isLoading true. If that answer brings two contacts, the list shows those two, and the text behind it returns to the layout's own wording.

Now take a refresh that the server refuses with some str message. The toast still shows that message, because I leave that line alone, and the page then carries the retry text instead of nothing. I do not copy the server's message into the empty view. It may be blank or long, and a fixed text always tells the user what a tap does.

One visible side effect is worth accepting. Once the no-data view has been attached, a later pull-down empties the list and the view can appear during the wait. Without a text of its own for that moment it would claim either that there is no data or that loading failed, and neither is true yet. Setting the loading text in the shared reload step avoids both. If the view has never been attached, the wait on a pull-down looks just as it does now.

I attach the tap with an ordinary click listener in initView and leave onViewClicked alone. ChuZhiAct_ViewBinding calls onViewClicked on its target for the back button, and that method has a single clear purpose. Keeping the retry out of it means neither its signature nor its meaning moves. The Javadoc on isLoading does need an update, since a tap is now a second way to send true.

Tests should pin the three endings separately. A failure on an empty list must show the failed text and allow exactly one retry per failure. A success with no rows must show the layout's wording and ignore taps. A success with rows must leave exactly those rows, even when two responses arrive in a row. I would also check that a failure arriving after a success leaves the rows visible and that the spinner ends in every case. On a device, it is worth confirming that the pull gesture still works when it starts on the no-data view, since that view now has its own click listener.

@@ -61,8 +61,8 @@
     TextView kefuTxt;
     private KefuZhongxinAdapter mAdapter;
     /**
-     * Passed as the last argument to CallServer.add: the first request sends true, and every
-     * pull-down sets it to false before asking again.
+     * Passed as the last argument to CallServer.add: the first request and a tapped retry send
+     * true, and every pull-down sets it to false before asking again.
      */
     boolean isLoading = true;
     /**
@@ -76,6 +76,23 @@
      * Holds the most recent successful response and is overwritten by each one.
      */
     private ChuZhiBean bean;
+    /**
+     * Text of the empty view while a repeated request is running.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Text of the empty view after a failed load; only then does a tap on the view ask again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * The wording that the layout gives the empty view, read once in initView. It is put back
+     * after every successful response.
+     */
+    private String noDataText;
+    /**
+     * True only from a failed load until the next request is sent or a response succeeds.
+     */
+    private boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +121,8 @@
         kefuListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The rows are cleared before the reload, so the list stays empty until the
-                // response arrives. Because addAll later appends, this clearing keeps old and new
-                // rows from piling up.
-                myList.clear();
-                mAdapter.notifyDataSetChanged();
-                isLoading = false;
-                callHttp();
+                // The pull-down has its own spinner.
+                reload(false);
             }
 
             @Override
@@ -119,6 +131,50 @@
 
             }
         });
+        noDataText = nodataTxt.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps count only while the failed text is showing.
+                if (canRetry) {
+                    reload(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the rows and sends the request again. The list stays empty until the response
+     * arrives, and the empty view, once attached, shows the loading text meanwhile.
+     *
+     * @param showLoading the value that isLoading takes for this request
+     */
+    private void reload(boolean showLoading) {
+        myList.clear();
+        mAdapter.notifyDataSetChanged();
+        setEmptyState(TEXT_LOADING, false);
+        isLoading = showLoading;
+        callHttp();
+    }
+
+    /**
+     * Sets the text of the empty view together with whether a tap on it asks again.
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        nodataTxt.setText(text);
+        this.canRetry = canRetry;
+    }
+
+    /**
+     * Offers a retry in the empty view if there are no rows to show, and ends the spinner. Rows
+     * that another response has already delivered stay on screen.
+     */
+    private void showLoadFailed() {
+        if (myList.size() == 0) {
+            setEmptyState(TEXT_FAILED, true);
+            kefuListview.setEmptyView(llNoData);
+        }
+        kefuListview.onRefreshComplete();
     }
 
     @OnClick(R.id.ic_back)
@@ -147,9 +203,11 @@
                         // bean.
                         bean = gson.fromJson(jsonObject.toString(), ChuZhiBean.class);
                         kefu_intro_txt.setText(bean.getData().getTop());
-                        // The rows are appended, so after a pull-down or on the first load the
-                        // list holds only this response's rows.
+                        // The rows replace whatever the list holds: a tapped retry and a
+                        // pull-down can overlap, and both responses would otherwise add theirs.
+                        myList.clear();
                         myList.addAll(bean.getData().getKefu());
+                        setEmptyState(noDataText, false);
                         // If the server sends an empty list, the empty view is attached in place
                         // of the cleared rows.
                         if (myList.size() > 0) {
@@ -166,7 +224,7 @@
                         kefuTxt.setText(bean.getData().getWorkingHours());
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
-                        kefuListview.onRefreshComplete();
+                        showLoadFailed();
                     }
                     break;
             }
@@ -180,9 +238,9 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Requests that fail show a generic network message and end the spinner; the list keeps
-            // whatever it held, which is empty after a pull-down.
+            // whatever it held, and if that is nothing the empty view offers a retry.
             AppTools.toast("网络异常");
-            kefuListview.onRefreshComplete();
+            showLoadFailed();
         }
 
     };
